On the Freeze screen, a card whose status is neither freezable nor unfreezable loses its title and leading icon, but otherwise looks like any other row. Tapping it still reports the card to the listener as if there were an action to run. Such rows should be recognisable as unavailable: the card's details are faded, the row is disabled for accessibility services, and taps on it do not reach the listener. Cards that can be frozen or unfrozen, and every row on the SecretCode screen, must look and respond as they do now, also when rows are recycled while scrolling.

On the Freeze screen, `bindStatus` recognises two values of `CardStatus`. "0" gives the freeze title and "7" gives the unfreeze title. Any other value, null included, falls into the last branch, which makes `titleText` and `leadingIcon` invisible. That branch is the code's way of saying that this screen has nothing to offer for the card.

The rest of `bind` never learns about that decision. The number, issuer and name are filled in at full strength, and the root view always gets a `CardClickHandler` with the card. The user therefore sees a row that looks normal apart from a gap where the title should be, and a tap on it goes to the listener like any other tap. The cause is that the decision is made inside a function that only sets views, and its outcome is not kept anywhere.

The presenter passes its own listener and an action type when it builds the adapter, and its `onCardClick` receives only the card. It would have to inspect `CardStatus` again to find out that the row had no action. I do not know whether it does so, and that is worth checking, because a message shown there for such cards would no longer appear. Even if it does, a row that offers nothing should not invite a tap in the first place.

I want one place that answers which action title applies to a card, with null meaning that there is none. That becomes `actionTitleRes`, which holds the mapping from action type and status to a string resource. `bind` calls it once, passes the result to `bindStatus`, and derives the row's availability from the same value. The title and the tap behaviour then cannot disagree, which a second status check next to the click listener would allow.

A smaller alternative is to let `bindStatus` return a Boolean from its existing branches. It would work, but a function that sets views and also reports a business decision is easy to misread. Another alternative is to filter such cards out of the list. I reject that because the user would see a card missing with no explanation, and the item count would no longer match the list that the caller passed in.

I also considered moving the unavailable cards to the end. That needs a sorted copy of the list, while `bind` reads the list by position each time. If the caller changes the list and notifies the adapter, a copy would go stale. Keeping the order and deciding at bind time avoids that question.

SecretCode needs care. Its present branch sets only the title text and never touches the visibility of `titleText` or `leadingIcon`, so whatever the layout declares stays in force. If I set both to visible for every row with a title, a layout that hides the leading icon by default would suddenly show it on that screen. The visibility assignments therefore stay under a check for the Freeze type. Since `actionTitleRes` always returns `R.string.show_code` for SecretCode, all rows there remain available and tappable.

For fading, the obvious choice is the alpha of the root view, but the default item animator of `RecyclerView` animates that same property and sets it back to 1 when it finishes. A faded row could then return to full strength after a change animation. I fade the views that describe the card instead: `actionIcon`, `primaryText`, `secondaryText` and `footerText`. The gradient keeps its colours, so the kind of card remains recognisable.

Those views may already have an alpha from the layout, and resetting them to 1 would change the look of ordinary rows. The holder therefore records each view's alpha when it is created, before any bind has changed it. An available row gets that recorded value back, and an unavailable row gets it multiplied by `UNAVAILABLE_ALPHA`, which is 0.4. A view with a layout alpha of 1 goes to 0.4, and one with 0.5 goes to 0.2.

Removing the tap has a trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone leaves a row that still takes the touch and may show pressed feedback. I set `isClickable` to false after that call. The way back needs no extra line, because setting a `CardClickHandler` on a later bind makes the view clickable again. I also set `isEnabled` on the root, so that a screen reader can announce the row as disabled, since fading alone says nothing to someone who does not see it.

Take a Freeze card with `CardStatus` "3". Under the present lines the title and leading icon are invisible, the number and issuer are at normal strength, and a tap calls `onCardClick` with that card. Under the new lines `actionTitleRes` returns null, the title and leading icon are still invisible, the details are faded, the root is disabled, and a tap calls nothing. A null status gives the same result.

Now suppose the same holder is reused for a card with status "0". `actionTitleRes` returns `R.string.freeze`, so the title text is set and both status views become visible. The recorded alpha values are restored, the root is enabled, and a new handler carries the new card. Every property changed for the unavailable case is also written in the available case, so nothing from the earlier card survives. The opposite order works too, because the old handler is cleared and cannot report the previous card.

The `when` over the action type now produces a value, so the compiler requires it to cover every constant. The present code handles SecretCode and Freeze, and these are probably the only two. If there were a third, the build would fail until someone decides what its rows offer, which I prefer to a default that guesses. The signatures of the adapter and of `OnCardClickListener` stay as they are, so the presenter still compiles. What changes is when `onCardClick` is called, so the interface gets a comment saying so.

A test should bind Freeze cards with "0", "7", "3" and null, and check the title, the alpha of the details, the enabled and clickable flags, and whether a click reaches the listener. It should then rebind one holder from "3" to "0" and back, since recycling is where a forgotten reset would show. A SecretCode case with status "3" should confirm that the row is not faded, that a tap is reported, and that the leading icon keeps its layout visibility.

@@ -3,7 +3,8 @@
  * row's title, and taps go to a listener. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder calls CardViewHolder.bind. bind fills the gradient, family icon, status title,
  * number, issuer and name, then attaches a fresh CardClickHandler holding that position's card. A
- * null card list is treated as empty.
+ * null card list is treated as empty. A card the action does not apply to is shown faded and gets
+ * no handler, so its row ignores taps.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat.credit_cards_actions
 
@@ -25,42 +26,39 @@
     private val type: CreditCardActionActivity.ActionType,
 ) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
 
+    private companion object {
+        // Share of the layout's alpha that the details of an unavailable card keep.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class CardViewHolder(
         private val binding: CardActionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-         /**
-          * Reads the adapter's action type, not the card type local to bind. For SecretCode every
-          * row shows the same show-code text. For Freeze, CardStatus "0" shows the freeze text and
-          * "7" the unfreeze text, while any other value, null included, hides both the title and
-          * the leading icon.
-          */
-         private fun bindStatus(card: CardEntryClass?) {
-             when (type) {
-                 CreditCardActionActivity.ActionType.SecretCode -> {
-                     val text = context.resources.getString(R.string.show_code)
-                     binding.titleText.text = text
-                 }
+        // The views describing the card, each with the alpha its layout gives it, so that fading
+        // can be undone when the holder is recycled.
+        private val cardDetails: List<Pair<View, Float>> = listOf<View>(
+            binding.actionIcon,
+            binding.primaryText,
+            binding.secondaryText,
+            binding.footerText,
+        ).map { view -> view to view.alpha }
 
-                 CreditCardActionActivity.ActionType.Freeze -> {
-                     val status = card?.CardStatus
-                     binding.titleText.visibility = View.VISIBLE
-                     binding.leadingIcon.visibility = View.VISIBLE
-                     if (status == "0") {
-                         val text = context.resources.getString(R.string.freeze)
-                         binding.titleText.text = text
-                     } else if (status == "7") {
-                         val text = context.resources.getString(R.string.unfreeze)
-                         binding.titleText.text = text
-                     } else {
-                         // Views hidden here are made visible again above, so a recycled holder
-                         // shows them for later cards with a known status.
-                         binding.titleText.visibility = View.INVISIBLE
-                         binding.leadingIcon.visibility = View.INVISIBLE
-                     }
-                 }
-             }
-
+        /**
+         * Shows the given action title. For Freeze, a null titleRes hides both the title and the
+         * leading icon; for SecretCode their visibility is left as the layout sets it.
+         */
+        private fun bindStatus(titleRes: Int?) {
+            if (titleRes != null) {
+                binding.titleText.text = context.resources.getString(titleRes)
+            }
+            if (type == CreditCardActionActivity.ActionType.Freeze) {
+                // Set on every bind, so a recycled holder shows the views again for later cards
+                // with a known status.
+                val visibility = if (titleRes != null) View.VISIBLE else View.INVISIBLE
+                binding.titleText.visibility = visibility
+                binding.leadingIcon.visibility = visibility
+            }
         }
 
         fun bind(position: Int) {
@@ -83,7 +81,8 @@
                 binding.actionIcon.visibility = View.VISIBLE
             }
 
-            bindStatus(card)
+            val titleRes = actionTitleRes(card)
+            bindStatus(titleRes)
             binding.secondaryText.text = card?.CardNumber
             binding.footerText.text = card?.IssuingCompanyName
 
@@ -92,9 +91,27 @@
 
             binding.primaryText.text = getCardName(card)
 
-            // A new handler is set on each bind, so a recycled row reports the card now bound to
-            // it, not its previous one.
-            binding.root.setOnClickListener(CardClickHandler(card))
+            bindAvailability(card, titleRes != null)
+        }
+
+        // Everything changed for an unavailable card is also written for an available one, so a
+        // recycled row keeps nothing from its previous card.
+        private fun bindAvailability(card: CardEntryClass?, available: Boolean) {
+            cardDetails.forEach { (view, layoutAlpha) ->
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+            // Lets accessibility services announce the row as disabled.
+            binding.root.isEnabled = available
+            if (available) {
+                // A new handler is set on each bind, so a recycled row reports the card now bound
+                // to it, not its previous one.
+                binding.root.setOnClickListener(CardClickHandler(card))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -116,6 +133,18 @@
         return item?.CardName?.takeUnless { it.isEmpty() } ?: item?.CardFamilyDescription
     }
 
+    // Title of the action this screen offers for the card, or null when it offers none
+    private fun actionTitleRes(card: CardEntryClass?): Int? {
+        return when (type) {
+            CreditCardActionActivity.ActionType.SecretCode -> R.string.show_code
+            CreditCardActionActivity.ActionType.Freeze -> when (card?.CardStatus) {
+                "0" -> R.string.freeze
+                "7" -> R.string.unfreeze
+                else -> null
+            }
+        }
+    }
+
     private fun iconResForFamily(familyCode: String?): Int {
         return when (familyCode) {
             "01" -> R.drawable.ic_ngo_debit
@@ -126,6 +155,7 @@
     }
 
     interface OnCardClickListener {
+        // Called only for cards that the screen's action applies to.
         fun onCardClick(card: CardEntryClass?)
     }
 
